A WorkerCoroutine running a PeriodicTask with timeMs of zero or less repeats the work with no pause, and cancelling it may not stop it. Such a value should run and flush the task once, then finish. Positive periods must keep repeating as they do now.

The PeriodicTask branch waits for timeMs, then loops forever over runAt, flush and another wait of timeMs. That second delay does two jobs: it spaces the runs out, and it is the point where the loop notices cancellation. In kotlinx.coroutines, delay returns immediately for a duration of zero or less, without suspending and without checking the job. A timeMs of zero or below therefore removes both effects. The loop runs back to back, and unless runAt or flush suspends or throws, cancelling the job never ends it and the thread stays occupied.

I want to end the branch after the first flush when timeMs is not positive. The first run already starts at once for such a value, so that part of the behaviour stays, and only the unbounded repetition goes away. Throwing on a bad period would be stricter, but it would fail the launching scope and probably affect unrelated work there. Adding a cancellation check alone would make the loop stoppable, yet it would still repeat at full speed. Clamping to some minimum period would mean inventing a number that nothing here justifies.

With timeMs 0, the present code calls runAt and flush, passes straight through delay and calls them again without end. Afterwards it calls each of them once and returns, so the coroutine completes. A timeMs of -5 behaves the same way in both cases. With timeMs 1000, the first run still comes after about one second, and each later run one second after the previous flush, because the new condition is false and the same delay follows.

The comment saying that the loop ends only by cancellation or an exception has to be limited to positive periods, and the class documentation should state the rule for callers choosing timeMs. A test should pin down one runAt, one flush and a completed job for both 0 and -5. Under virtual time, it should also check that a period of 1000 gives three runs by 3500 ms and stops when cancelled.

@@ -27,6 +27,9 @@
 
 /**
  * waitTime is read only by the fallback branch; the numbered branches ignore it.
+ *
+ * The PeriodicTask branch repeats only when timeMs is greater than 0. With zero or less it runs and
+ * flushes the task once, without waiting, and then completes.
  */
 class WorkerCoroutine(
     private val taskType: Int,
@@ -182,13 +185,19 @@
             4 -> {
                 payload as PeriodicTask
                 // With timeMs 1000, the first run comes after about one second and each later run
-                // one second after the previous flush. The loop ends only by cancellation or an
-                // exception.
+                // one second after the previous flush. With a positive timeMs the loop ends only by
+                // cancellation or an exception.
                 delay(timeMs.milliseconds)
                 while (true) {
                     val currentTime = payload.clock.currentTimeMillis()
                     payload.runAt(currentTime)
                     payload.flush()
+                    // For zero or less, delay returns at once without suspending or checking for
+                    // cancellation. Repeating would then run back to back and might never stop,
+                    // so such a period gives a single run.
+                    if (timeMs <= 0L) {
+                        return
+                    }
                     delay(timeMs.milliseconds)
                 }
             }
